A segment's two points can only be changed one coordinate at a time, and each changed coordinate raises its event straight away. A listener that reads the segment while it is being moved therefore sees a mix of old and new values. We want callers to be able to replace both points in a single call. Every new value should be in place before any event goes out, with one event per coordinate that really changed, in the order X, Y, X1, Y1. A read-only segment must refuse the whole call. The existing setters keep behaving as they do.

Each of the four setters does the same three things today: it refuses the write when isReadOnly() is true, it compares the stored float with the incoming one through DomUtils.equals, and if they differ it stores the value and at once calls raiseEventTyped with the property name. For a single coordinate that is right. The trouble starts when somebody wants to move a whole point or the whole segment, because that takes up to four calls and an event can go out after each of them.

Take a segment holding x 1, y 2, x1 3, y1 4 that should become 5, 2, 7, 8. Under the present lines setX(5) stores 5 and raises "X" while the segment reads 5, 2, 3, 4. setY(2) finds no difference and stays silent. setX1(7) raises "X1" at 5, 2, 7, 4, and only setY1(8) brings the segment to its final state before "Y1" goes out. Anything that recomputes geometry on the first two events works from a curve that nobody asked for.

The missing piece is a write that covers all four values and holds its events back until the fields are consistent. I add setPoints(x, y, x1, y1), with the arguments in the order that deepClone already passes to the constructor. For the same move it stores 5, 7 and 8 first and then raises "X", "X1" and "Y1", and at each of those three events the segment reads 5, 2, 7, 8. y is unchanged, so no "Y" is raised, just as setY would have stayed silent.

I considered a begin and end pair that suspends events while the ordinary setters run. That would be more flexible, but it adds state to every segment, needs a rule for nesting, and leaves events stuck if a caller forgets to finish. A segment has only four numbers, so one call that takes them all is enough. A caller who wants to move just one point can pass the current values of the other one, and those compare as equal and raise nothing.

The read-only check comes first and happens once. With separate setters, a segment that turns read-only between two calls, for instance because a listener caused it, ends up half moved with an exception on top. In the new method the check precedes every comparison and store, so a read-only segment throws ErrorFactory.readOnlyError() with all four fields untouched, even when the values passed equal the stored ones. That matches how the setters treat an unchanged assignment on a read-only segment.

I work out all four change flags before storing anything, and I store everything before raising anything. The flags have to be locals, because a listener for "X" may itself write to the segment. If the comparison for y ran after that event, the listener's write could hide or invent a "Y" event. With the flags fixed up front, the events of this call depend only on the values at its start. A listener that calls setY in between still gets its own "Y" event from that setter, and the later events then read whatever it stored, which seems the honest result.

The comparison itself should be written once. The new method needs it four times and must agree exactly with the single setters about what counts as a change, so I move the boxed DomUtils.equals test into a small private static helper, differs, and let the four setters call it too. It passes the same two boxed values in the same order, so the setters decide as before. I avoid a plain float comparison with != in the new method, since it may treat NaN or signed zero differently from DomUtils.equals, whose handling of those I have not checked.

I do not route the single setters through the new method, tempting as that looks. setX would then compare y, x1 and y1 with themselves, and if DomUtils.equals ever reports a NaN as different from itself, a write to x would raise events for coordinates that nobody touched. Keeping each setter on its own field rules that out.

Existing callers are unaffected: the script binding reads and writes each coordinate separately through the getters and setters, and their signatures stay as they are. I leave the Exposed annotation off the new method, since it probably marks what the outside API offers and this is meant for code inside the program. The header comment gets a sentence about the grouped write, because the order of storing and raising is the whole point of it.

A test should attach a listener that records the property name and all four getters, then make the move above and expect exactly "X", "X1", "Y1", each with 5, 2, 7, 8. Passing the current values should raise nothing. A read-only segment should throw and keep its values. A listener that writes y during "X" is worth one case, and so is a check that setX1 from 4.0 to 6.0 still raises a single "X1".

@@ -2,8 +2,9 @@
  * Stores two points, (x, y) and (x1, y1), as a path segment built with the fixed code 8 and tag
  * "Q". Reads go straight to the fields. Each setter blocks writes on a read-only segment, then
  * writes and raises a typed event carrying the property name only if DomUtils.equals reports a
- * difference. deepClone produces an unconnected copy, and asRectangle2 returns the instance as
- * this type.
+ * difference. setPoints takes all four values in one call and raises its events only after every
+ * changed value is stored. deepClone produces an unconnected copy, and asRectangle2 returns the
+ * instance as this type.
  */
 package com.belvovio.comparison.internal.drawing.shapes;
 
@@ -43,7 +44,7 @@
         if (isReadOnly()) {
             throw ErrorFactory.readOnlyError();
         }
-        if (!DomUtils.equals(Float.valueOf(this.x), Float.valueOf(value))) {
+        if (differs(this.x, value)) {
             this.x = value;
             raiseEventTyped("X");
         }
@@ -59,7 +60,7 @@
         if (isReadOnly()) {
             throw ErrorFactory.readOnlyError();
         }
-        if (!DomUtils.equals(Float.valueOf(this.y), Float.valueOf(value))) {
+        if (differs(this.y, value)) {
             this.y = value;
             raiseEventTyped("Y");
         }
@@ -77,7 +78,7 @@
         }
         // Same rule as x and y, with event "X1": changing x1 from 4.0 to 6.0 stores 6.0 and raises
         // "X1", while assigning 4.0 again raises nothing.
-        if (!DomUtils.equals(Float.valueOf(this.x1), Float.valueOf(x1))) {
+        if (differs(this.x1, x1)) {
             this.x1 = x1;
             raiseEventTyped("X1");
         }
@@ -93,10 +94,56 @@
         if (isReadOnly()) {
             throw ErrorFactory.readOnlyError();
         }
-        if (!DomUtils.equals(Float.valueOf(this.y1), Float.valueOf(y1))) {
+        if (differs(this.y1, y1)) {
             this.y1 = y1;
             raiseEventTyped("Y1");
         }
+    }
+
+    /**
+     * Replaces both points in one call, in the constructor's argument order. Every changed value is
+     * stored before the first event goes out, so a listener never reads a half-moved segment. The
+     * events follow in the order X, Y, X1, Y1, one for each value that changed.
+     */
+    public void setPoints(float x, float y, float x1, float y1) {
+        if (isReadOnly()) {
+            throw ErrorFactory.readOnlyError();
+        }
+        // Decided up front: a listener may write to this segment, and that must not alter which
+        // events this call raises.
+        boolean xChanged = differs(this.x, x);
+        boolean yChanged = differs(this.y, y);
+        boolean x1Changed = differs(this.x1, x1);
+        boolean y1Changed = differs(this.y1, y1);
+        if (xChanged) {
+            this.x = x;
+        }
+        if (yChanged) {
+            this.y = y;
+        }
+        if (x1Changed) {
+            this.x1 = x1;
+        }
+        if (y1Changed) {
+            this.y1 = y1;
+        }
+        if (xChanged) {
+            raiseEventTyped("X");
+        }
+        if (yChanged) {
+            raiseEventTyped("Y");
+        }
+        if (x1Changed) {
+            raiseEventTyped("X1");
+        }
+        if (y1Changed) {
+            raiseEventTyped("Y1");
+        }
+    }
+
+    // The one rule for what counts as a change, shared by the single setters and setPoints.
+    private static boolean differs(float current, float value) {
+        return !DomUtils.equals(Float.valueOf(current), Float.valueOf(value));
     }
 
     @Override
